The create-screen tests only check that the next button is disabled before anything is typed. Nothing checks that typing enables it, that erasing the amount disables it again, or that retyping sends the latest amount rather than the first one. A user who corrects the amount before going on must see the corrected figure on the pay screen, so the suite should cover this.

The first test asserts that `submit_button` is not enabled when the create screen opens. It then types "80" and clicks straight away. That click proves nothing about enabling, because `performClick` probably fires the listener on a disabled view too. So the suite never observes the button becoming enabled. It never checks that emptying `money_edit` returns the button to disabled. And nothing covers an amount that is changed before submitting. The intent built from the create screen should carry what is in the field at the moment of the click. If it carried the first value it saw, a user who corrected the amount would pay the wrong figure.

I want a separate test for this rather than more assertions in `anExtraAmountIsTypedThenAskedForAndLeftToPay`. That test is about the pay-failure path and its end state. Mixing an erase-and-retype sequence into it would blur what a failure points to. The new test reuses the same setup lines: `logIn`, `OpenTestSupport.placeOrder(1, 8000)` and `OpenTestSupport.open` with the order number and cp name. It stops once the pay screen shows the carried amount, so it needs no card view and no payment.

The button state is probably updated from a text watcher, which may or may not run synchronously under Robolectric. So I wait for each state with `OpenTestSupport.waitFor`, as the other tests do for asynchronous UI. I then assert the state explicitly with `assertTrue` or `assertFalse`, because I am not sure that `waitFor` fails on timeout rather than just returning. This needs a new static import of `assertTrue`. The lambdas capture `create`, so it is declared `final`, matching how the file marks captured locals.

Take the sequence "80", then "", then "50". The current suite only pins the button as disabled at open. With the new test, the button must be enabled after "80", disabled after "", and enabled again after "50". After the click, `getNextStartedActivity` must name `PayMorePayActivity`, and `money_tag` on the built pay screen must read exactly "50", not "80". An empty string is the meaningful edge, since it is the state the screen opens in. I leave whitespace or a bare "0" alone: the expected behaviour for those is not evident from these lines.

The file's header comment counts the tests. It says one test ends in the pay-failure dialog and "the other two" wait for the card view. With a fourth test that wording is wrong, so I reword it to say two others wait for the card view and one only types, erases and retypes an amount before reaching the pay screen. The new test goes between the first and second tests, next to the other create-screen checks.

@@ -3,13 +3,14 @@
  * screen, paid there, and then listed on the order's detail. Each test logs in, places an order
  * and opens the create screen with the order number, and the pay screen is built from the intent
  * the create screen starts. One test submits without waiting for the card view and ends in the
- * pay-failure dialog. The other two wait for the card view and reach the result screen or the
- * detail.
+ * pay-failure dialog. Two others wait for the card view and reach the result screen or the
+ * detail, and one only types, erases and retypes an amount before reaching the pay screen.
  */
 package so.contacts.hub.services.open.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 
@@ -55,6 +56,31 @@
         // After the failure the button is enabled again and the screen stays open.
         OpenTestSupport.waitFor(() -> pay.findViewById(R.id.submit_button).isEnabled());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void clearingTheAmountDisablesNextAgainAndTheLastAmountIsCarried() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        String orderNo = OpenTestSupport.placeOrder(1, 8000);
+        final PayMoreCreatActivity create = OpenTestSupport.open(PayMoreCreatActivity.class,
+                "goods_order_no", orderNo, "cp_name", "洁净家政");
+        EditText money = (EditText) create.findViewById(R.id.money_edit);
+        // Typing an amount enables the next button, and erasing it disables the button again.
+        money.setText("80");
+        OpenTestSupport.waitFor(() -> create.findViewById(R.id.submit_button).isEnabled());
+        assertTrue(create.findViewById(R.id.submit_button).isEnabled());
+        money.setText("");
+        OpenTestSupport.waitFor(() -> !create.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(create.findViewById(R.id.submit_button).isEnabled());
+        // The amount typed after the erase is the one carried to the pay screen, not the first.
+        money.setText("50");
+        OpenTestSupport.waitFor(() -> create.findViewById(R.id.submit_button).isEnabled());
+        assertTrue(create.findViewById(R.id.submit_button).isEnabled());
+        create.findViewById(R.id.submit_button).performClick();
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(PayMorePayActivity.class.getName(), next.getComponent().getClassName());
+        PayMorePayActivity pay = Robolectric.buildActivity(PayMorePayActivity.class, next).setup().get();
+        assertEquals("50", ((TextView) pay.findViewById(R.id.money_tag)).getText().toString());
     }
 
     @Test
